When two SQL-type APIs end up with the same statement id, the later one silently replaces the earlier in the debug information, while both still go into the generated XML. A statement that comes out with no SQL text is written just as quietly. Such mistakes only surface when the maps are used. After a generation run, callers should be able to ask which ids were defined more than once and which statements are empty, with the file and API behind each. They should also be able to opt in to having whole-application generation fail, once its files are written, listing every such problem. Default behaviour must stay as it is.

The generator walks the modules of each API group, converts every API into an object with an id and SQL text, stores the pair in debugInfo and collects the object in sqls for the template. Nothing between the conversion and the template looks at whether the id has been seen before or whether the SQL text contains anything.

The cause of the first gap is the shape of debugInfo. It is a plain map from id to SQL, and its own comment says that a later API with the same id overwrites the earlier entry. Once put has run, the fact that there were two definitions is gone, so a caller holding the codegen object cannot recover it from getDebugInfo. The list handed to the template has no such restriction, so the XML receives both statements while the debug map knows only one.

The second gap is similar. An empty SQL string goes into debugInfo and sqls exactly like a good one. This probably happens when a model carries an action for which no SQL is generated. A caller could scan the values of getDebugInfo for blanks, but that misses an empty statement whose id is later overwritten by a proper one, and it does not say which file or API to open.

Take two APIs named /user/find and user/find in a module written to demo-user.xml, both converted to the id user.find. Under the present lines getReturnValue gives demo-user.xml, getDebugInfo has a single key user.find holding the SQL of whichever API came second, and nothing hints at the clash. With the new bookkeeping those two results are the same, and getDuplicateStatements additionally maps user.find to two entries, demo-user.xml (/user/find) and demo-user.xml (user/find).

As a second example, take an API user/merge in the same file whose SQL text is the empty string. Today debugInfo maps user.merge to an empty string and the run ends normally. Afterwards that is still so, but getEmptyStatements maps user.merge to demo-user.xml (user/merge). If strict mode is on and both examples occur in one application, the exception text reads "Duplicate statement user.find in demo-user.xml (/user/find), demo-user.xml (user/find); Empty statement user.merge in demo-user.xml (user/merge)".

I keep debugInfo as it is and put the new knowledge beside it. Turning its values into lists would break getDebugInfo, whose Map of String to String is public, and I know that a test reads its key set. A separate definitions map, id to every place that defines it, holds what is needed without touching that contract.

Throwing at the first repeated id is the obvious alternative, and I reject it for two reasons. It would make applications that generate today stop generating, and it would report one problem at a time. It is also not certain that every repeat is wrong: the maps are shared across groups, and two groups may well be loaded separately. So the report is always available and failing is something a caller asks for through setStrict, which starts out false.

Strict mode belongs in codegen(File, ApplicationDefinition), after the loop over the groups. Only there is the picture complete, since one id can be defined in two different groups. By then the files have been written, and I leave them in place, because seeing both statements in the XML helps in fixing the clash. codegenForAppApi, when called directly, only accumulates and never fails on these problems, because it cannot know whether another group follows; a caller using it that way can consult the getters. The setter's comment has to say this plainly.

Recording happens in the lambda where debugInfo is filled, since the id, the SQL, the API and the file are all at hand there. One Java detail matters: xmlFileName is reassigned when a module name is present, so a lambda cannot capture it. I introduce a fileName local that already includes the .xml suffix and is assigned once. It also serves returnValue and Io.create, which today build the same string separately.

For the place description I use both the file name and the API name. The file alone is not enough, as the first example shows two definitions in one file. The API name is taken unmodified, so a leading slash stays visible, and that may be the only thing that distinguishes two clashing APIs.

Blankness is judged on the trimmed text, and null counts as empty too, so a statement of only whitespace is reported. The stored text itself is not trimmed or replaced; debugInfo and the template receive precisely what they receive now. An id that is both repeated and empty appears in both reports, which is right because these are two separate faults.

For ordering I choose LinkedHashMap, so ids come out in the order in which they are first defined and the exception message is stable for a given input order. A plain HashMap would make the message arbitrary. The getters return copies instead of live views: the duplicates have to be filtered out of definitions anyway, and handing out the inner lists would let a caller alter the bookkeeping. This differs from getReturnValue, which is a live view, so the comment on the getter mentions it. One small helper does the filtering and copying for both reports, with a minimum of two places for duplicates and one for empties.

Reuse of a codegen object needs care. codegen(File, app) clears returnValue and debugInfo at the start, and the two new maps must be cleared at the same point; otherwise running the same application twice would report every id as a duplicate. The strict flag is a setting and not a result, so it survives the clearing. The class comment names the shared state and has to cover the new maps as well.

Tests should pin down a few things: two APIs with one id yield both places in order, while a clean application yields two empty maps; a blank statement is reported with its file and API; a second run on the same object reports nothing left over from the first. With strict mode on, codegen(File, app) throws IllegalStateException naming all problems and the XML files exist; with it off, the same application completes. Calling codegenForAppApi directly in strict mode should record a clash without throwing. The present assertions on getReturnValue and the debugInfo keys should hold without change.

@@ -2,8 +2,10 @@
  * Writes SQL map XML files for the sql-type API groups of an application. Each group is split by
  * module into one XML file, each API becomes a map of id, sql and description built by a Sqlgen
  * chosen from the model action, and the maps are sorted by this class's own compare before a
- * FreeMarker template renders them. returnValue and debugInfo are shared across groups:
- * codegen(File, app) clears them first, while codegenForAppApi called directly only adds to them.
+ * FreeMarker template renders them. returnValue, debugInfo, definitions and emptyStatements are
+ * shared across groups: codegen(File, app) clears them first, while codegenForAppApi called
+ * directly only adds to them. Ids defined more than once and statements without SQL text can be
+ * queried after a run, and in strict mode codegen(File, app) fails on them.
  */
 package org.jalrovo.protosys.sqlmanager;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
 	private final Map<String, String> debugInfo = new HashMap<>();
 
 	/**
+	 * Maps each generated statement id to every place that defines it, in definition order. Unlike
+	 * debugInfo, this keeps all the definitions of an id.
+	 */
+	private final Map<String, List<String>> definitions = new LinkedHashMap<>();
+
+	/**
+	 * Maps each statement id that came out without SQL text to the places that define it so.
+	 */
+	private final Map<String, List<String>> emptyStatements = new LinkedHashMap<>();
+
+	private boolean strict = false;
+
+	/**
 	 * 返回生成的XML文件清单（相对目录）
 	 * 
 	 * @return		生成的XML文件清单
@@ -56,12 +72,78 @@
 	 */
 	public Map<String, String> getDebugInfo() {
 		return Collections.unmodifiableMap(debugInfo);
+	}
+	
+	/**
+	 * Returns the statement ids that are defined more than once, each with the places that define
+	 * it, written as the XML file name followed by the API name in parentheses. The result is a
+	 * copy and does not reflect later codegen runs.
+	 * 
+	 * @return		the repeated ids and their places, empty if every id is unique
+	 */
+	public Map<String, List<String>> getDuplicateStatements() {
+		return copyWithMinPlaces(definitions, 2);
+	}
+	
+	/**
+	 * Returns the ids of the statements that were written without any SQL text, each with the
+	 * places that define it, in the same form as getDuplicateStatements.
+	 * 
+	 * @return		the ids without SQL text and their places, empty if there are none
+	 */
+	public Map<String, List<String>> getEmptyStatements() {
+		return copyWithMinPlaces(emptyStatements, 1);
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * Chooses whether codegen(File, app) throws an IllegalStateException when the application has
+	 * duplicate or empty statements. The check runs after all groups are done, so the XML files
+	 * are already written by then. codegenForAppApi called directly never makes this check, since
+	 * more groups may follow.
+	 * 
+	 * @param strict		true to fail on such statements, false (the default) to only record them
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	private static Map<String, List<String>> copyWithMinPlaces(Map<String, List<String>> source, int minPlaces) {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		source.forEach((id, places) -> {
+			if (places.size() >= minPlaces) {
+				copy.put(id, Collections.unmodifiableList(new ArrayList<>(places)));
+			}
+		});
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
+	 * Throws one exception that lists all duplicate and empty statements, or returns normally if
+	 * there are none.
+	 */
+	private void failOnProblems() {
+		List<String> problems = new ArrayList<>();
+		getDuplicateStatements().forEach((id, places) -> {
+			problems.add("Duplicate statement " + id + " in " + String.join(", ", places));
+		});
+		getEmptyStatements().forEach((id, places) -> {
+			problems.add("Empty statement " + id + " in " + String.join(", ", places));
+		});
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
 	}
 	
 	@Override
 	public void codegen(File directory, ApplicationDefinition app) throws IOException {
 		returnValue.clear();
 		debugInfo.clear();
+		definitions.clear();
+		emptyStatements.clear();
 		
 		for (ApplicationAPIDefinition appApi : app.getAPI()) {
 			// Groups whose "type" option is not "sql" are ignored, including groups with no type
@@ -71,6 +153,11 @@
 			}
 			codegenForAppApi(directory, appApi);
 		}
+		
+		// An id can be repeated in different groups, so the check has to wait for all of them.
+		if (strict) {
+			failOnProblems();
+		}
 	}
 	
 	public void codegenForAppApi(File directory, ApplicationAPIDefinition appApi) throws IOException {
@@ -89,12 +176,22 @@
 				xmlFileName = xmlFileName + "-" + moduleName;
 			}
 			
-			returnValue.add(xmlFileName + ".xml");
-			File xml = Io.create(directory, xmlFileName + ".xml");
+			// Assigned only once, so that the lambda below can use it.
+			String fileName = xmlFileName + ".xml";
+			returnValue.add(fileName);
+			File xml = Io.create(directory, fileName);
 			
 			entry.getValue().forEach((api) -> {
 				HashObject sqlObj = codegen(api);
-				debugInfo.put(sqlObj.get("id"), sqlObj.get("sql"));
+				String id = sqlObj.get("id");
+				String sql = sqlObj.get("sql");
+				// The unmodified API name tells apart two APIs that share an id within one file.
+				String place = fileName + " (" + api.getName() + ")";
+				debugInfo.put(id, sql);
+				definitions.computeIfAbsent(id, (key) -> new ArrayList<>()).add(place);
+				if (sql == null || sql.trim().isEmpty()) {
+					emptyStatements.computeIfAbsent(id, (key) -> new ArrayList<>()).add(place);
+				}
 				sqls.add(sqlObj);
 			});
 
